The code that tracks the current parameter in a function-call tip is harder to follow than its job warrants. The tip's display string is fetched again for each use, a whole-string highlight is set up and never used, the current parameter is counted from one and then corrected back to an array index, and the same document read is written out twice. Some branches also repeat what follows them. Please simplify this so the highlighting arithmetic can be checked at a glance. Which parameter is bolded, and when a tip stays open, must not change.

The work here is small: find the parameter names between the parentheses of the tip, read what the user has typed since fOffset, and bold the name that matches. The present code does this correctly as far as I can tell, but it takes detours. I want to remove those detours without altering any result, because a mistake in this arithmetic shows up only as the wrong word in bold, which is easy to miss.

The start of updatePresentation is the clearest case. It creates a StyleRange, sets its start to 0 and its length to that of the whole display string, and then either overwrites both values with those of the first parameter or returns false. The whole-string range therefore never reaches the presentation. Along the way fInfo.getInformationDisplayString() is called three times. I fetch the string once, split it, return false straight away when there are no names, and only then build the range on the first parameter.

That initial range still matters, so I keep it ahead of the try block. The comment just below says the first-parameter highlight is kept when the document range can't be read, and that has to remain true. It would be tempting to work out the start and length only once, after counting commas, but then a BadLocationException would leave an empty range where today the first name is bolded. Setting the first parameter and then advancing from it is the right shape.

The advancing step has an awkward index. The code turns the comma count into curParam, which is number+1, loops from 1 while reading params[i-1], and finally takes the length of params[curParam-1]. Every use subtracts the one that was just added. The comma count already is the zero-based index of the current parameter, so I loop i from 0 up to number, add params[i].length() + 1 each time, and measure params[number]. The enclosing check number < params.length keeps that index in range, exactly as it does now.

Take the tip foo(a,b,c) with x, y typed. The parenthesis is at index 3, so the range starts at 4 with length 1, and the comma count is 1. Today curParam becomes 2, the loop runs once with i equal to 1, adds the length of params[0] plus one, and ends at start 6 with the length of params[1], which is 1. In the new form the loop runs once with i equal to 0, adds the same 2, and also ends at 6 with length 1. Either way b is bolded. The comment carrying this example mentions curParam, so it has to be reworded along with the code.

getParamsFromFunctionString uses a result variable that starts as an empty array and is replaced inside a three-part condition. Once pOpen is known not to be -1, pClose > pOpen already implies that pClose is not -1, so the middle test adds nothing. I turn the condition round into an early return: no opening parenthesis, or a closing one before it, gives an empty array. A missing closing parenthesis is -1, which is below any real pOpen, so it is covered by the same comparison. The two positions cannot be equal unless both are -1, and the first half catches that.

Some values make this concrete. For foo( the positions are 3 and -1, and both forms give an empty array. For )x( they are 2 and 0, and again both give an empty array. For foo() they are 3 and 4, the substring is empty, and split returns one empty name; both forms give an array of length 1. The highlight then starts at 4 with length 0, and a single typed comma is no longer below params.length, so control goes to the else branch, which I leave as it is.

The read of the typed text, fViewer.getDocument().get(fOffset, offset-fOffset), appears in both updatePresentation and tooManyUserParams, differing only in the name of the offset. Both methods need the same span, so I put it in one private method that lets BadLocationException through. I don't catch the exception there: the two callers have their own catch blocks, and returning an empty string instead would change what happens when the offset is out of range. Keeping the method private avoids offering subclasses another thing to override.

In tooManyUserParams I also move numUser into the try block, since it is used only there, and return the comparison directly instead of wrapping it in an if that returns true. The catch stays, and the adjustment for a trailing comma stays too, because split drops trailing empty strings. I considered making this method use the comma scanner that updatePresentation relies on, which would remove one more way of counting, but plain splitting also counts commas inside nested calls, so the two can disagree. That would be a change of behaviour, not a simplification.

isContextInformationValid tests for a non-empty array, loops over it, and has an else that returns false immediately before another return false. An empty array makes the loop run zero times and fall through to that last line, so only the null check is needed. The comment above it, saying that a null or empty result ends the tip, remains accurate.

For callers nothing moves. ActionScriptCompletionProcessor creates this class by passing itself to the constructor, which I don't touch, and the public and protected methods keep their signatures. The one thing that differs underneath is that the display string is fetched once per update where it was fetched three times; that method is probably a plain getter, so the result should be identical.

A test should pin the bolded range for a tip such as foo(a,b,c) with no commas, one comma and two commas typed, expecting starts of 4, 6 and 8 with length 1 each. It should also check that a tip without parentheses makes updatePresentation return false, that foo() yields a single empty name, and that an unreadable document range still leaves the first parameter bold. For validity, a null result, an empty array, an array without an equal tip and one with an equal tip cover every path.

@@ -141,7 +141,7 @@
 		IContextInformation[] info = fAssistant.computeContextInformation(fViewer, offset);
 		// The tip stays valid only when the processor, asked again at the new offset, returns an
 		// equal tip; a null or empty result ends it.
-		if (info != null && info.length > 0)
+		if (info != null)
 		{
 			for (int i = 0; i < info.length; i++)	
 			{
@@ -149,8 +149,6 @@
 					return true;
 			}
 		}
-		else
-			return false;		
 
 		return false;
 	}
@@ -162,31 +160,25 @@
 	{
 		if (fInfo != null)
 		{
-			StyleRange range = new StyleRange();
-			
-			range.fontStyle = SWT.BOLD;
-			range.start = 0;
-			range.length = fInfo.getInformationDisplayString().length(); 
-			
-			int pOpen = fInfo.getInformationDisplayString().indexOf('(');
-			String[] params = getParamsFromFunctionString(fInfo.getInformationDisplayString());
+			String display = fInfo.getInformationDisplayString();
+			String[] params = getParamsFromFunctionString(display);
 			// This branch is reached only when the display string lacks a '(' ... ')' pair, since
 			// empty parentheses still split into one empty name.
-			if (params.length > 0)
-			{
-				// Skip to the open paren '('
-				range.start = pOpen+1;
-				range.length = params[0].length();
-			}
-			else
+			if (params.length == 0)
 				return false;
+			
+			StyleRange range = new StyleRange();
+			range.fontStyle = SWT.BOLD;
+			// Start on the first parameter, just past the open paren '('
+			range.start = display.indexOf('(')+1;
+			range.length = params[0].length();
 			
 			// If the document range can't be read, the first-parameter highlight set above is
 			// kept.
 			try
 			{
 				// At this point, params won't be null.
-				String userText = fViewer.getDocument().get(fOffset, offset-fOffset);
+				String userText = getUserText(offset);
 				
 				CommaScanner scanner = new CommaScanner(userText);
 				int number = scanner.numberOfCommas();
@@ -194,16 +186,13 @@
 					return false;
 				else if (number < params.length)
 				{
-					// Example: tip "foo(a,b,c)" and typed "x, y" give one comma, so curParam is 2.
-					// The start moves from 4 past "a" and its comma to 6, bolding "b". Each name
-					// is measured as split, spaces included.
-					int curParam = number+1;
+					// Example: tip "foo(a,b,c)" and typed "x, y" give one comma, so params[1] is
+					// current. The start moves from 4 past "a" and its comma to 6, bolding "b".
+					// Each name is measured as split, spaces included.
+					for (int i = 0; i < number; i++)
+						range.start += params[i].length() + 1;
 					
-					// Advance the parameter selection start to the nth parameter
-					for (int i = 1; i < curParam; i++)
-						range.start += params[i-1].length() + 1;
-					
-					range.length = params[curParam-1].length();
+					range.length = params[number].length();
 				}
 				else
 				{
@@ -229,35 +218,37 @@
 	
 	protected String[] getParamsFromFunctionString(String funcStr)
 	{
-		String[] ret = new String[0];
-        // Only the first '(' and the first ')' are used; a missing or reversed pair gives an empty
-        // array.
-        int pOpen = funcStr.indexOf('(');
-        int pClose = funcStr.indexOf(')');
-        if (pOpen != -1 && pClose != -1 && pClose > pOpen)
-        {
-        	String parenContent = funcStr.substring(pOpen+1, pClose);
-        	ret = parenContent.split(",");
-        }
-		return ret;
+		// Only the first '(' and the first ')' are used; a missing or reversed pair gives an empty
+		// array.
+		int pOpen = funcStr.indexOf('(');
+		int pClose = funcStr.indexOf(')');
+		if (pOpen == -1 || pClose < pOpen)
+			return new String[0];
+		
+		return funcStr.substring(pOpen+1, pClose).split(",");
+	}
+
+	/**
+	 * Reads the argument text typed so far, from fOffset up to the given offset.
+	 */
+	private String getUserText(int offset) throws BadLocationException
+	{
+		return fViewer.getDocument().get(fOffset, offset-fOffset);
 	}
 
 	protected boolean tooManyUserParams(int curOffset)
 	{
-		int numUser = 0;
 		try
 		{
-			String userText = fViewer.getDocument().get(fOffset, curOffset-fOffset);
-			String[] userParams = userText.split(",");
-			numUser = userParams.length;
+			String userText = getUserText(curOffset);
+			int numUser = userText.split(",").length;
 			// split drops trailing empty strings, so a trailing comma is counted here as one more
 			// argument being started; for example "a," gives 2.
 			if (userText.endsWith(","))
 				numUser++;
 			
 			String[] infoParams = getParamsFromFunctionString(fInfo.getInformationDisplayString());
-			if (numUser > infoParams.length)
-				return true;
+			return numUser > infoParams.length;
 		}
 		catch (BadLocationException e)
 		{
